Detaching an RFID tag from its parent takes five separate assignments today: the name, class, attribute set definition, ident and parent ID must each be blanked. If a caller forgets one, the tag keeps stale parent data. One call should clear the whole parent group.

The class keeps five fields that describe the tag's parent: m_sParentName, m_sParentClass, m_sParentAttrSetDef, m_sParentIdent and m_sParentParentID. The constructor sets each of them to "" on its own line. Nothing else in the class treats them as a group. A caller that moves a tag or drops its parent has to blank all five by hand. If it misses one, say m_sParentParentID, the tag still points to part of the old parent. getDataMap then writes that value out, and it ends up in the table again.

I want one public method that resets the five parent fields to "" and leaves every other field alone. The constructor already holds exactly this logic, so I move those five assignments into the method and have the constructor call it. That keeps a single definition of what an "empty parent" is. Fresh objects still start with "" in all twelve fields, so the constructor's comment stays true. I make the method final. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set up. I considered a method that takes five values and overwrites the group. But the direct assignments already cover that case, and the missing piece is clearing.

The method does not touch CajBase state. Whatever marks a row as modified in the base class probably still has to be set by the caller before saving, just as after any other field assignment. Null is not used: the fields become "", which matches the constructor and what getDataMap gives for a new object.

A test should build a tag with m_sType "UHF", m_sParentName "Hall 3" and m_sParentIdent "H3", then call the new method. Afterwards all five parent keys in getDataMap must be "", and m_sType must still be "UHF". Today the same result needs five assignments. With only m_sParentName and m_sParentIdent blanked, m_sParentClass and the other two parent fields would keep their old values. A second check should confirm that a freshly constructed object still gives "" for all twelve keys.

@@ -51,11 +51,7 @@
 		m_sActivityDSN = "";
 		m_sObjekt = "";
 		m_sAddress = "";
-		m_sParentName = "";
-		m_sParentClass = "";
-		m_sParentAttrSetDef = "";
-		m_sParentIdent = "";
-		m_sParentParentID = "";
+		clearParent();
 	}
 	
 	public static Vector <TableColumn> getColumnConfig()
@@ -77,6 +73,19 @@
 		RetVal.add(new TableColumn("m_sParentParentID", 300, false, TableColumn.ColumnDataType.sql_varchar));
 		
 		return RetVal;
+	}
+	
+	/**
+	 * Resets the five m_sParent fields to empty strings, detaching the tag from its parent.
+	 * All other fields are left unchanged.
+	 */
+	public final void clearParent()
+	{
+		m_sParentName = "";
+		m_sParentClass = "";
+		m_sParentAttrSetDef = "";
+		m_sParentIdent = "";
+		m_sParentParentID = "";
 	}
 	
 	public String getTableName()
